On the chronic-pain consent screen, tapping yes before the guide info has loaded only retries the load: the user is told nothing, even when the info arrives or its reply is unreadable. A user sent off to bind a real name also hears nothing on return, and if the reload after binding fails, yes keeps asking for a binding that is already done. A waiting user should be told that loading is under way, then what is still missing, that all is ready, or that a reply was unusable. After a binding, yes must not rely on older info. The agreement must still go out only on a direct tap.

The yes button on this screen is a gate with three checks: guide info present, real name bound, agree box ticked. Each of the last two answers the user with a toast. The first does not. When item is null, call() runs refresh() and returns, and nothing on the screen acknowledges the tap. The comment there even says that the user has to tap again once the info arrives, but nothing tells the user that.

The reply side has the same gap. The handler in refresh() parses the text, stores the bean in item and ends. It has no idea that somebody tapped and is waiting. If parsing throws, the error goes to KLog and Crash, item keeps its old value, and the user is again told nothing. On a slow connection the button simply looks dead.

The binding path has a sharper problem. The bind_real_name_success event calls refresh() and nothing else. Until a good reply lands, item still holds the info from before the binding, with getBoundRealName() false. A tap in that window scrolls the page and asks for a real name that the user has just bound. If the reload fails, the window never closes by itself: a tap only reloads when item is null, and here it is not, so every further tap repeats the wrong request.

Take a concrete case. The user has ticked the box, item says unbound, the binding succeeds, and the reload returns text that does not parse. Today the next tap on yes shows "请先进行实名认证", and so does the one after it. With the new lines the failed reload shows "信息加载失败，请重试" if an earlier tap had been stopped by the real-name check, and the next tap starts another load. When that load returns info with the name bound, the user sees "信息已确认，请再次点击提交", and one more tap posts the agreement.

The obvious alternative is to carry the tap through and post the agreement as soon as the info arrives. I decide against it. This is informed consent, and a reply can land after the user has unticked the box, opened the binding screen or left altogether. A stray message in those cases is harmless, while a stray agreement is not. So commit() stays reachable only from click_yes, and an arriving reply may only speak.

To speak correctly, the reply handler needs the same answer that the button needs: what is the next thing missing? I do not want the three checks written twice, so they become one method, nextStep(), returning a private ConsentStep. The order stays as it is now: info, then real name, then the box. The real-name and agree-box prompts keep their texts, and the real-name one still fires eventScroll first. Both move into stopAt(), which the tap and the reply share.

Two small pieces of state are enough. waitingOn remembers whether the last tap is held up by the info or by the real name, and is null otherwise. The box needs no such memory, because no reply can tick it, and remembering it would produce an unasked-for message on some later refresh. boundSinceLoad is set by the binding event and means that the info in hand predates the binding. It only matters while that info says unbound. If item already says bound, nextStep() moves on to the box and nobody is detoured.

Order matters in the loading case. waitingOn has to be set before refresh() is called, or a reply delivered at once would find nobody waiting. The loading toast also goes first, so that the final word comes last. With item null and the box unticked, a tap today produces a load and silence. With the new lines it shows "信息加载中，请稍候", and a reply with a bound name then shows "请同意上述条款". If the reply says unbound, the page scrolls and asks for the real name, and the tap goes on waiting for the binding.

Replies can overlap. A request sent before the binding may return after it, carrying unbound info that is true but old. refresh() therefore notes at send time whether the binding had already happened, and only a reply to a later request clears boundSinceLoad. An older reply still updates item, as it does now, but stays quiet, since announcing a failed load would be wrong while the reload is still out. One ordering remains as it is today: if the old reply arrives after the newer one, it overwrites item with the older state. Fixing that means numbering requests, which I leave alone.

Repeated replies must not nag. If the tap is stopped at the real name and another refresh confirms that it is still unbound, nothing is shown, because the user has already been told. Once a reply has announced the box or readiness, waitingOn is null and later replies pass silently. An empty reply that parses to null leaves nextStep() at the loading step, so a waiting user gets the failure message. A refresh with no tap waiting stays silent, just as now.

A request that fails without reaching handler() is a different matter. I only rely on handler() here, and HttpObserver probably reports network errors in its own way, which still has to be checked. What the new state guarantees is that nothing gets stuck: no flag blocks the button, and a tap after such a failure loads again, including after a binding. If waitingOn is left set by a lost request, the worst outcome is a helpful message when the next info arrives.

The handler now also shows toasts and may fire eventScroll, which so far happened only from a tap. It already sets the observable item that the view binds to, so it probably runs on the main thread, but that is worth confirming. I call answerWaitingTap() after the try block rather than inside it, so that a fault in the messaging is not recorded as a parse error, and so that it runs after a parse failure as well.

The public surface stays put. The layout binding reads click_yes and the other commands by name, and a test taps click_yes, click_agree and click_close_dialog and calls refresh() with no arguments. All of that keeps compiling, and the new members are private. The visible differences are the extra messages and the reload in place of the real-name prompt when the info predates a binding. Any test that counts toasts on an early tap needs a look.

Tests should pin the boundaries. An early tap followed by complete info with the box ticked must show the ready message and send no agreement until a second tap. An unreadable reply must announce failure only when a tap is waiting. After the binding event, a tap on unbound info must load rather than prompt, and a reply to a request sent before the event must not change that. Finally, two unbound replies in a row must scroll and prompt only once.

@@ -5,7 +5,9 @@
  * commit post the agreement. A successful commit shows the tips dialog and stores the reply, whose
  * customer WeChat id the copy command puts on the clipboard. Closing the tips dialog opens the
  * main chronic-pain screen with agree set to true and finishes this one; a real-name binding event
- * on RxBus reloads the guide info.
+ * on RxBus reloads the guide info. A tap on click_yes that is held up by missing info or by the
+ * real name is remembered, and the next usable reply tells the user what is still to be done. A
+ * reply never posts the agreement by itself.
  */
 package com.cyravan.core.chronic_pain.vm;
 
@@ -56,34 +58,56 @@
     public int agree_un_select = R.mipmap.weiyuedu;
     public SingleLiveEvent<Void> eventScroll = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> eventDownloadImg = new SingleLiveEvent<>();
+
+    /**
+     * The next thing missing before the agreement can be posted, in the order it is asked for.
+     */
+    private enum ConsentStep {
+        // The guide info is missing, or says unbound but is older than a real-name binding.
+        LOAD_INFO,
+        BIND_REAL_NAME,
+        TICK_AGREE,
+        // Nothing is missing but the tap itself.
+        SUBMIT
+    }
+
+    /**
+     * LOAD_INFO or BIND_REAL_NAME while the last tap on click_yes is held up by that step,
+     * otherwise null.
+     */
+    private ConsentStep waitingOn;
+    /**
+     * True from a bind_real_name_success event until info requested after it has been stored.
+     */
+    private boolean boundSinceLoad;
     public BindingCommand<Void> click_yes = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            // With no guide info yet, a tap only retries the load, and the user has to tap again
-            // once it arrives.
-            if (item.get() == null) {
-                refresh();
-                return;
-            }
-            // Fires eventScroll for the view and stops here until a real name is bound.
-            if (!item.get().getBoundRealName()) {
-                eventScroll.call();
-                ToastTips.show("请先进行实名认证");
-                return;
-            }
-            // Checked after the real-name check, so the real-name prompt shows first.
-            if (!isSelectAgree.get()) {
-                ToastTips.show("请同意上述条款");
-                return;
-            }
-            commit();
+            ConsentStep step = nextStep();
+            switch (step) {
+                case LOAD_INFO:
+                    // Set before the load starts, so the reply finds the tap waiting. The reply
+                    // only tells the user what is next; posting takes another tap.
+                    waitingOn = step;
+                    ToastTips.show("信息加载中，请稍候");
+                    refresh();
+                    break;
+                case SUBMIT:
+                    waitingOn = null;
+                    commit();
+                    break;
+                default:
+                    stopAt(step);
+                    break;
+            }
         }
     });
     public BindingCommand<Void> click_bound_real_name = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
             // After any bind_real_name_success event, registerRxBus reloads the guide info so
-            // click_yes sees the new binding state.
+            // click_yes sees the new binding state. If click_yes had asked for the binding, the
+            // reply also tells the user what is left to do.
             ActivityUtil.startActivity(AccountBindRealNameActivity.class);
         }
     });
@@ -156,25 +180,94 @@
         titleCenter.set("知情同意书");
     }
 
+    /**
+     * Works out what is missing now. The real name comes before the agree box, so the real-name
+     * prompt shows first.
+     */
+    private ConsentStep nextStep() {
+        MBCTGuideInfoBean info = item.get();
+        if (info == null) {
+            return ConsentStep.LOAD_INFO;
+        }
+        if (!info.getBoundRealName()) {
+            // Unbound info from before a binding proves nothing and has to be loaded again.
+            return boundSinceLoad ? ConsentStep.LOAD_INFO : ConsentStep.BIND_REAL_NAME;
+        }
+        return isSelectAgree.get() ? ConsentStep.SUBMIT : ConsentStep.TICK_AGREE;
+    }
+
+    /**
+     * Asks the user for the real name or the agree box. Only the real name keeps the tap waiting,
+     * since no reply can tick the box.
+     */
+    private void stopAt(ConsentStep step) {
+        if (step == ConsentStep.BIND_REAL_NAME) {
+            waitingOn = step;
+            eventScroll.call();
+            ToastTips.show("请先进行实名认证");
+        } else {
+            waitingOn = null;
+            ToastTips.show("请同意上述条款");
+        }
+    }
+
     public void refresh() {
         // Posts no parameters. A parse error is logged and reported, and item keeps its previous
-        // value.
+        // value. Either way a waiting tap on click_yes is answered.
+        final boolean sentAfterBinding = boundSinceLoad;
         Repository.postMap("/chronicPain/getGuideInfo", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String s) {
                 try {
                     MBCTGuideInfoBean bean = JSON.parseObject(s, MBCTGuideInfoBean.class);
                     item.set(bean);
+                    if (sentAfterBinding) {
+                        boundSinceLoad = false;
+                    }
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                     Crash.report(e);
                 }
+                // A request older than the binding cannot answer; the reload after it will.
+                if (boundSinceLoad && !sentAfterBinding) {
+                    return;
+                }
+                answerWaitingTap();
             }
         });
     }
 
     /**
-     * Called only from click_yes, after all three checks pass.
+     * Tells a user whose tap on click_yes is waiting where things stand after a guide info reply.
+     * Says nothing when no tap is waiting.
+     */
+    private void answerWaitingTap() {
+        if (waitingOn == null) {
+            return;
+        }
+        ConsentStep step = nextStep();
+        // Still unbound, and the user has already been asked for the real name.
+        if (step == ConsentStep.BIND_REAL_NAME && step == waitingOn) {
+            return;
+        }
+        switch (step) {
+            case LOAD_INFO:
+                // The reply was empty or unreadable. The next tap loads again.
+                ToastTips.show("信息加载失败，请重试");
+                break;
+            case SUBMIT:
+                waitingOn = null;
+                ToastTips.show("信息已确认，请再次点击提交");
+                break;
+            default:
+                stopAt(step);
+                break;
+        }
+    }
+
+    /**
+     * Called only from click_yes, when nextStep finds nothing missing. A guide info reply must
+     * never call it, since the agreement has to come from a direct tap.
      */
     private void commit() {
         Repository.postMap("/chronicPain/agree", MapUtil.getMap().get(), new HttpObserver() {
@@ -205,6 +298,8 @@
         addDisposable(RxBus.getInstance().toObservable("bind_real_name_success", new BindingCommand<>(new BindingConsumer<Void>() {
             @Override
             public void call(Void unused) {
+                // Set before the reload, so that its reply counts as newer than the binding.
+                boundSinceLoad = true;
                 refresh();
             }
         })));
